The label template detail tab misbehaves when it has no template. Opened without one, its edit button is still live, and pressing it ends in a null pointer error, as does reloading. If the tab is handed no template while one is on display, it forgets which template it is showing, so edit and reload both break from then on.

Editing should be available only while there is a template to edit. Being given none should leave the display alone without an error, and reload should still work for the template last shown. With nothing shown yet, reloading should yield nothing.

The tab keeps one piece of state that matters here, the vo field, and three pieces of behaviour lean on it. The edit listener calls vo.getIi() to open the update tab, retrieveVO calls vo.getIi() to ask the server for the template again, and setVO replaces the field. None of them allows for the field being null, although it starts out null and can become null again later.

The starting case is real. One caller builds the tab and calls setVO straight away, but another simply returns a bare new LabelTemplateUI, so a tab can exist with no template. The constructor only runs init and ClientUtil.setupWindow, and nothing there ties the edit button to the field. The comment in retrieveVO even admits that setVO must have run first, yet the method does nothing about the case where it has not.

The later case is nastier. setVO assigns this.vo before anything else and only then reads vo.getName() for the title. Given null, it wipes the field and then throws, so the title and contents of the previous template are still on screen while the tab no longer knows which template that is. A reload of a deleted template could probably lead here, if the server lookup answers null instead of raising ServerActionException; that still has to be checked, but setVO should not damage the tab either way.

Take a template whose ii is 7. Today, setVO(null) after showing it leaves vo null and throws at getName(); the next press of edit throws at vo.getIi(), and so does the next retrieveVO. With the new code, setVO(null) switches edit off and returns, vo still refers to template 7, and retrieveVO asks for 7 again. If that succeeds and the result goes to setVO, edit comes back.

For a bare tab, pressing edit today throws, because vo is null inside the listener. Afterwards the button is disabled from the end of the constructor, so the press does nothing and the user can see why. Calling retrieveVO on that tab throws today and returns null afterwards. If that null is then passed to setVO, it is harmless as well, so the two methods agree on what null means.

I could put a null check in the edit listener instead, but that leaves a button that looks usable and silently does nothing. Disabling it states the situation honestly. It also covers the case where the old contents stay on screen after setVO(null): the field is deliberately kept there so a reload can retry, and a check on the field alone would let the user go on to edit a template that may be gone.

Turning the button back on needs some care. Either the button factory or ClientUtil.setupWindow might disable edit for reasons of its own, such as user rights, and blindly enabling it in setVO would overrule that. So the constructor records the button's state once setup has finished, and the tab only ever enables edit when that recorded state allows it. This assumes setup decides the state before it returns; whether anything changes the button later is worth checking.

To reach the button outside init, the button pane has to become a field instead of a local variable. It is still created at the same point in init with the same button string, so the layout and the listeners see the same object as before. A small private method combines the recorded state with whether there is a template, which keeps that rule in one place for the constructor and both branches of setVO.

In the normal path I enable edit directly after the field is assigned, before the title is set. The button and the field then change together, and if filling in the display fails halfway, edit still targets the new template, just as it does now. Moving the enabling to the end of setVO would take editing away from a template that merely fails to draw, which is a change nobody needs.

I leave the key parameter of retrieveVO unused. Honouring it would be a wider change to what a reload means, and it depends on what type of key callers pass, which this fix has no need to settle. The comments do have to move with the code, though: the listener's remark about the VO last passed to setVO is no longer exact once null is ignored, and the requirement that setVO run first goes away.

A test should pin down four things. A new tab has edit disabled and retrieveVO returns null. After setVO with a template, edit has whatever state setup gave it. After a following setVO(null), no exception escapes, edit is disabled and retrieveVO still asks for the earlier ii. A further setVO with a template restores edit. A case where setup leaves edit disabled is also worthwhile, since setVO must not enable it then.

@@ -3,6 +3,9 @@
  * canvas fills the rest, both built non-editable. setVO sets the title from the template name and
  * passes the VO to both panes. The edit button opens the update tab for the current template's ii,
  * and the add button opens an add tab.
+ *
+ * The tab can exist without a template. The edit button is off until setVO brings one, and goes off
+ * again when setVO is given null; the template last shown is then kept, so that it can be reloaded.
  */
 package com.obriren.bb2.gui.ware.label.format;
 
@@ -35,15 +38,29 @@
 
     private LabelTemplateNetwork networkPane = new LabelTemplateNetwork(false);
 
+    private ButtonPane buttonPane;
+
+    /**
+     * Whether the window set-up left the edit button enabled. The tab never enables it otherwise.
+     */
+    private boolean editPermitted;
+
+    /**
+     * The template last shown, or null as long as none has been shown.
+     */
     private LabelTemplateVO vo;
 
     public LabelTemplateUI() {
         init();
         ClientUtil.setupWindow(this);
+
+        // Remember what the set-up decided, then hold the button back until there is a template.
+        editPermitted = buttonPane.getUpdateButton().isEnabled();
+        setTemplateEditable(false);
     }
 
     private void init() {
-        ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,refresh,edit,add|close");
+        buttonPane = ButtonPaneFactory.createButtonPane("help,refresh,edit,add|close");
 
         setLayout(new BorderLayout());
 
@@ -60,7 +77,7 @@
         buttonPane.getUpdateButton().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Uses the VO last passed to setVO.
+                // Uses the template last shown; the button is disabled while there is none.
                 MainUI.getInstance().showTab(LabelTemplateActionManager.createUpdateUI(LabelTemplateUI.this, vo.getIi()));
             }
         });
@@ -73,8 +90,30 @@
         });
     }
 
+    /**
+     * Switches the edit button, but never on when the window set-up had it off.
+     *
+     * @param editable whether there is a template that can be edited
+     */
+    private void setTemplateEditable(boolean editable) {
+        buttonPane.getUpdateButton().setEnabled(editable && editPermitted);
+    }
+
+    /**
+     * Shows the given template and makes it the one to edit and reload.
+     *
+     * @param vo the template, or null if there is none; the display then stays as it is and
+     *           only editing is switched off
+     */
     public void setVO(LabelTemplateVO vo) {
+        if (vo == null) {
+            // Keep the VO that belongs to what is on screen, so that a reload can try again.
+            setTemplateEditable(false);
+            return;
+        }
+
         this.vo = vo;
+        setTemplateEditable(true);
 
         setTitle(WareHouseUtil.getString("LabelTemplateUI.Title", vo.getName()));
 
@@ -90,12 +129,16 @@
     /**
      * 从服务器获取VO
      *
+     * @return the template last shown, read again, or null if none has been shown yet
      * @throws ServerActionException
      */
     public Object retrieveVO(Object key)
             throws ServerActionException {
-        // The key argument is not used; the lookup takes the current VO's ii, so setVO must have
-        // run first.
+        if (vo == null) {
+            return null;
+        }
+
+        // The key argument is not used; the lookup takes the ii of the template last shown.
         return WarehouseServerActionManager.getInstance().getLabelTemplate(vo.getIi());
     }
 }
